When an Option is built with bad arguments, the error does not say what went wrong. A null key and an empty key get the same message, and a null updater fails with a generic "Argument must not be null" that names neither the argument nor the option. The messages should say which argument failed, name the option's key where it exists, and point to the no-op alternative. The exception types must stay the same.

The constructor does two checks today. It calls TextUtils.isEmpty(key) and throws IllegalArgumentException("Must not be null or empty"). Then it passes updater through Objects.requireNonNull with "Argument must not be null". Both texts are shared, placeholder-style strings. An option is usually built in a static field initializer, so the failure shows up as an initializer error. The developer then only sees "Argument must not be null" and has to work out which of the many Option fields in the program caused it. The key message also lumps null and empty together, and it does not say that the key is the thing being checked.

I want to keep the contract the Javadoc states: IllegalArgumentException for a bad key, NullPointerException for a null updater. Callers and tests may catch those types. So only the texts change. I move the key check into a small private static helper that returns the validated key. The constructor reads as plain field assignments, and the helper can give a separate message for null and for empty. I keep TextUtils.isEmpty as the single gate and choose the message inside it. That way the check cannot drift from what it accepts today, and the import stays in use. The updater message can safely include the key, because the key check runs first and has already rejected null. I considered the Supplier overload of requireNonNull to avoid building the string eagerly. Options are built rarely, usually once per static field, so a plain concatenation is simpler and costs nothing that matters.

The updater message also suggests Option.of for callers who passed null because they wanted an option that does not affect the cache key. That is the exact case EMPTY_UPDATER exists for. It is the most likely reason someone writes null there.

Some examples. new Option<>("", 1, updater) throws IllegalArgumentException("Must not be null or empty") today. It will throw IllegalArgumentException("Option key must not be empty"). With a null key it will say "Option key must not be null". new Option<>("quality", 90, null) throws NullPointerException("Argument must not be null") today. It will throw NullPointerException("Option 'quality' must not have a null updater; use Option.of(key, value) for an option that does not change the cache key"). Valid arguments behave exactly as before. Whitespace-only keys still pass, because TextUtils.isEmpty does not trim them, and I am not changing what is accepted. A null value is still allowed.

The constructor's Javadoc needs a sentence saying the messages now tell the two key failures apart and name the key for the updater failure. Tests should pin down three things: the exception type and exact message for a null key, for an empty key, and for a null updater. They should also confirm that of("a", 1) still builds without error.

@@ -50,21 +50,30 @@
 
     /**
      * Rejects a null or empty key with IllegalArgumentException, and rejects a null updater with
-     * NullPointerException. A null value is allowed and serves as the default that
-     * Options.getOption returns when nothing is stored.
+     * NullPointerException. The key message says whether the key was null or empty, and the
+     * updater message names the option's key. A null value is allowed and serves as the default
+     * that Options.getOption returns when nothing is stored.
      */
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Must not be null or empty");
-        }
-        this.key = key;
+        this.key = checkKey(key);
         this.value = value;
-        this.updater = Objects.requireNonNull(updater, "Argument must not be null");
+        this.updater = Objects.requireNonNull(updater, "Option '" + key
+                + "' must not have a null updater; use Option.of(key, value) for an option that"
+                + " does not change the cache key");
     }
 
     @SuppressWarnings("unchecked")
     private static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    @NonNull
+    private static String checkKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException(
+                    key == null ? "Option key must not be null" : "Option key must not be empty");
+        }
+        return key;
     }
 
     @Override
